When a city is picked, the presenter stores it in the local city history and then only tells the view that the pick is done. It never passes the updated history along. A picker screen that stays open keeps showing the old history until something separately asks for a refresh, and that second request can arrive after the view has already reacted to the save. Callers should be able to ask, when saving, for the updated history to be delivered with the save. Existing callers that save a city must keep today's behaviour exactly.

Today there are two separate history paths. `refreshCities` emits a single empty string and, in a consumer that runs on the Android main thread because of `observeOn`, reads `UserInfoHelper.getInstance().getHistoryCities()` and hands the list to `view.showHistoryCities` when `view` is not null. `saveCity` uses the same one-item stream. Its consumer calls `addHistoryCity(cityBean)` and then `view.showCityEmpty()`. Nothing in `saveCity` delivers the history that exists after the add. A caller that wants the list on screen to match storage has to call `refreshCities` again, and that starts a second, independent subscription.

I want an opt-in way to get the fresh history as part of the save, without touching the contract. I add a public overload `saveCity(HistoryCityBean cityBean, boolean refreshHistory)` and turn the existing `@Override saveCity(HistoryCityBean)` into a one-line delegate that passes `false`. The activity creates the presenter with `new CityPresenter(this)`. It probably holds it as the contract type, so it keeps calling the one-argument method and sees exactly what it sees now. A caller that wants the refresh uses the two-argument form on a `CityPresenter`.

To avoid writing the read-and-deliver code twice, I move the body of the `refreshCities` consumer into a private `showHistory()` method. It reads `getHistoryCities()` unconditionally and calls `showHistoryCities` only if `view` is non-null, which is what the consumer does now. `refreshCities` then subscribes with `value -> showHistory()`. Its comment about the history read and the view call both happening on the main thread stays true, because the helper is still called from that consumer. The error consumer and its `Logger.d` call are unchanged.

In the new overload, the order inside the consumer is: `addHistoryCity(cityBean)` first, then `showHistory()` if `refreshHistory` is true, then `showCityEmpty()` if the view is present. The view therefore receives the new list before it is told the save is finished, so whatever it does in `showCityEmpty` runs with the list already updated. The in-code comment claims the city is stored before the view is told and that `showCityEmpty` follows every successful add. The first part still holds. I extend the comment so it also says that the history is delivered first when asked for.

I considered simply having `saveCity` call `refreshCities()` when the flag is set. That creates a second `Observable.just("")` subscription whose result arrives on a later turn of the main loop, after `showCityEmpty` has already run, and it leaves one more undisposed stream. Calling `showHistory()` inside the same consumer keeps the ordering fixed and reuses the stream that is already running. I also rejected always refreshing in `saveCity`: that would add a `showHistoryCities` call for the existing caller, which may not expect it.

Edge cases. If `view` is null, the history is still read and added, but nothing is delivered, as in `refreshCities` today. If `getHistoryCities()` throws inside the new path, the exception reaches the existing error consumer and is logged with the history_city prefix. In that case the city has already been stored and `showCityEmpty` is not called. That matches how an `addHistoryCity` failure is already handled. With `refreshHistory` false, the consumer body is the same `addHistoryCity` plus `showCityEmpty` as now.

An example: suppose the history holds one city A and the user picks B. Under the current lines, `saveCity(B)` stores B and the view gets one call, `showCityEmpty()`, while the list it shows still contains only A. Under the new lines, `saveCity(B)` behaves the same. `saveCity(B, true)` stores B, then calls `showHistoryCities` with whatever `getHistoryCities()` returns after the add (A and B, in the order the helper keeps them), and then calls `showCityEmpty()`. Calling `refreshCities()` on its own still results in a single `showHistoryCities` call with the stored list.

A test should mock the view and `UserInfoHelper`, run with trampoline schedulers, and check three things. First, that `saveCity(bean)` produces only `showCityEmpty`. Second, that `saveCity(bean, true)` produces `showHistoryCities` followed by `showCityEmpty`, in that order, with the list returned after `addHistoryCity`. Third, that `refreshCities()` still delivers the stored list once and that a null view produces no calls.

@@ -42,16 +42,22 @@
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) value -> {
-                    List<HistoryCityBean> cities = UserInfoHelper.getInstance().getHistoryCities();
-                    if (view != null) {
-                        view.showHistoryCities(cities);
-                    }
-                }, (Consumer<Throwable>) throwable -> {
+                .subscribe((Consumer<String>) value -> showHistory(), (Consumer<Throwable>) throwable -> {
                     // A failure is passed to Logger.d with a history_city prefix, and the view gets
                     // no call.
                     Logger.d("history_city-->" + throwable.getMessage(), new Object[0]);
                 });
+    }
+
+    /**
+     * Reads the stored city history and hands it to the view when there is one. Called from the
+     * main-thread consumers of the one-item streams in this class.
+     */
+    private void showHistory() {
+        List<HistoryCityBean> cities = UserInfoHelper.getInstance().getHistoryCities();
+        if (view != null) {
+            view.showHistoryCities(cities);
+        }
     }
 
     @Override
@@ -68,18 +74,31 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void saveCity(HistoryCityBean cityBean) {
+        saveCity(cityBean, false);
+    }
+
+    /**
+     * Stores the city in the history like saveCity(HistoryCityBean). When refreshHistory is true,
+     * the updated history is read back and passed to showHistoryCities before showCityEmpty, so a
+     * picker that stays open shows the new entry without a separate refreshCities call.
+     */
+    @SuppressLint("CheckResult")
+    public void saveCity(HistoryCityBean cityBean, boolean refreshHistory) {
         // Same one-item pattern as refreshCities. A failure is logged with the history_city prefix
         // and nothing else happens.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) value -> {
-                    // The city is stored before the view is told. showCityEmpty is called after
+                    // The city is stored before the view is told. If refreshHistory is set, the
+                    // new history goes to showHistoryCities first. showCityEmpty is called after
                     // every successful add, whatever the history now holds.
                     UserInfoHelper.getInstance().addHistoryCity(cityBean);
+                    if (refreshHistory) {
+                        showHistory();
+                    }
                     if (view != null) {
                         view.showCityEmpty();
                     }
